Every call to OneSDKWrap.init sends a fresh activation request and a fresh channel-definition request. The game calls it from its activity's onCreate, so each recreation, such as a rotation, counts as another activation. Activation should go out once per process and only be sent again if it failed. The activity handed to the SDK must still be updated on every call.

Today init does three things unconditionally. It stores the activity in ContextUtil2, calls operateActivation and calls getAppChannelDefine. The game calls init(this) from its MainActivity, most likely in onCreate. Android recreates that activity on configuration changes and when it returns from the background after being killed, so every recreation repeats the whole sequence. The server sees repeated activations from a single install, and the channel definition is fetched again for no reason. Nothing in the class remembers that the requests already went out.

The activity still has to be refreshed on every call. BtSdkManager reads it from ContextUtil2, and a stale, destroyed activity there would be worse than a duplicate request. So the guard belongs after setActivity, as an early return, and not around the whole method. I considered wrapping each request in its own flag, but that would re-indent both callback blocks for little gain. The two requests belong together as the start-up step, so one static flag is enough. I make it volatile because the failure callback may run on a network thread, while init runs on the main thread. Since init is only called from the main thread, the check-then-set does not race with itself.

The flag is cleared only in the activation onFailure. When activation failed, the next init should try it again, and it then refetches the channel definition as well, which is harmless. A failed or non-200 channel fetch does not clear it. In that case the manifest values stay in charge of getSetting, as the existing comment says, and retrying would also resend a successful activation. A test should check two things: the first init sends both requests, and a second init sends none but still calls setActivity. After an activation failure, another init sends both again.

Take a rotation on a device where activation succeeded. Today the second onCreate produces a second operateActivation call and a second getAppChannelDefine call. Afterwards it only hands the new MainActivity to ContextUtil2 and returns. If the first activation had hit onFailure, the second onCreate behaves like the first and sends both requests again.

@@ -19,8 +19,21 @@
 
 public class OneSDKWrap {
 
+    // Set once the activation and channel-definition requests have been sent in this process;
+    // cleared again if the activation request fails so that a later init can retry it.
+    private static volatile boolean sRequestsStarted = false;
+
+    /**
+     * Call from the game activity's onCreate. Every call hands the (possibly recreated) activity to
+     * ContextUtil2; the network requests are sent only on the first call of the process.
+     */
     public static void init(Activity activity) {
         ContextUtil2.getInstance().setActivity(activity);
+
+        if (sRequestsStarted) {
+            return;
+        }
+        sRequestsStarted = true;
 
         AppChannelDefine appChannelDefine = new AppChannelDefine();
         appChannelDefine.oneId = ManifestUtil.getIntMetaData(activity, "btoneId");
@@ -34,6 +47,7 @@
 
             @Override
             public void onFailure() {
+                sRequestsStarted = false;
                 LogUtil.e("operateActivation failed");
             }
         });
